The change password screen can only be sent with the validate button. Pressing the keyboard's done key on the confirmation field does nothing useful. The keyboard also stays open over the error message and the progress bar after sending. Nothing stops a second tap from starting another request while the first is still running.

The keyboard should move through the three fields in order. Done on the confirmation field, or enter on a hardware keyboard, should send the form exactly like the button. The keyboard should close on sending. Only one request should run at a time.

Today the only way to send this form is the `validateClick` handler, which the layout probably wires to the validate button. It clears `mError` and calls `sendNewPassword`. That method reads the three fields, calls `startLoading`, builds a `ChangePasswordTask` with `CHANGE_PASSWORD_REQUEST_CODE` and executes it. The result comes back through `onTaskResult` and then `treatWsChangePasswordResponse`, or through `onException`. Both of those end with `stopLoading`.

In `onCreate` the three `EditText` fields only get a typeface and a `PasswordTransformationMethod`. Nothing sets their IME options or listens for editor actions. Whatever keyboard behaviour they have comes from the layout and the platform defaults.

On the last field that default is probably a done key that just closes the keyboard. So the user who types the confirmation and presses done gets a closed keyboard and no request. They then have to find and tap the button.

The reverse also happens. A user who taps the button while the keyboard is up keeps the keyboard on screen. It likely covers the `mError` text that the server's ERROR description is written into, and the progress indicator from `startLoading`.

There is also no notion of a request being in flight. Every call to `sendNewPassword` starts a new task. Two quick taps on the button produce two tasks with the same request code and two calls to `onTaskResult`. That only gets worse once the keyboard can also send. A hardware enter key or a repeated done press can easily arrive while the first request runs. Whether `startLoading` blocks input is defined elsewhere and probably not something to rely on here.

The fix I want is a single entry point for sending the form. Both the button and the keyboard go through it. I will call it `submitForm`. It first checks a new `mSending` flag and returns early if a request is already running. Then it hides the keyboard, clears `mError` as `validateClick` does today, and calls `sendNewPassword`. `validateClick` keeps its public signature, because the layout refers to it by name, and simply delegates to `submitForm`.

`sendNewPassword` sets `mSending` to true right before `startLoading`. The flag goes back to false next to each existing `stopLoading` call, once in `onException` and once at the end of `treatWsChangePasswordResponse`. The flag therefore follows exactly the same lifetime as the loading indicator. Success, an ERROR type, a non-null `getError()` and an exception all reset it.

In one case it is not reset. When `onTaskResult` finds `isFinishing()` true it skips the treatment, so the flag stays set. By then the activity is going away and nobody can send again, so that is harmless.

I considered putting the guard inside `sendNewPassword` instead. I prefer the entry point, so the keyboard is hidden and the error cleared only when a send will actually happen.

For the field order, I set `IME_ACTION_NEXT` on `mOldPassword` and `mNewPassword`, and `IME_ACTION_DONE` on `mNewPassword2`. Relying on the layout's focus order would be fragile, so I also set `setNextFocusForwardId` to `R.id.change_password_new` and `R.id.change_password_new2`. Those IDs are already looked up in `onCreate`. The platform's handling of the next action searches forward for focus, and that search honours the forward id.

This follows the file's existing habit of setting field behaviour in code whatever the layout declares. One caveat: the action keys only show if the fields are single-line, which password input types normally are. I deliberately do not call `setSingleLine`, since that would reset the transformation method set just above.

The confirmation field gets an `OnEditorActionListener` that forwards to a new protected `onConfirmEditorAction(actionId, event)`. Keeping the logic in a method rather than the anonymous class makes it easier to read, and a subclass or test can call it directly.

That method handles two cases. `IME_ACTION_DONE` sends the form and returns true. An event whose key code is `KEYCODE_ENTER` sends only on `ACTION_DOWN`, but returns true for both down and up. The enter key from a hardware keyboard arrives as a pair of events. Consuming both avoids a second submission on key up, and stops the up event from falling through to default handling. Anything else returns false, so unrelated actions keep their default behaviour.

Here is the first example. The user types "old1", "new1" and "new1", then presses done on the confirmation field. With the present lines the keyboard probably just closes and no task is executed. With the new lines `onConfirmEditorAction` receives `IME_ACTION_DONE`. `submitForm` sees `mSending` false, hides the keyboard, clears `mError`, and calls `sendNewPassword`. That sets `mSending` to true and executes the task with "old1", "new1", "new1", exactly what the button does today.

Here is the second example. The user taps validate twice in quick succession. Today two `ChangePasswordTask` instances run, each with request code 100. With the new lines the second tap reaches `submitForm` while `mSending` is true and returns without doing anything. Once the response is treated, the flag is cleared and a later tap works again. For instance, the user can try again after an ERROR description appears in `mError`.

Hiding the keyboard goes through `InputMethodManager.hideSoftInputFromWindow`, using the window token of `getCurrentFocus()`. When nothing has focus there is no keyboard to hide, so the method returns early. The manager from `getSystemService` is checked before use. This needs imports for `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`, all from the Android framework that the file already builds against.

I leave `onResume`, the analytics screen hit, the request code and the server response handling unchanged. The existing comment that the new password and its confirmation are not compared stays true, because the keyboard path sends the same three values to the task unchanged. I also extend the class comment to say that the form can be sent from the keyboard and that one request runs at a time.

A test should pin down four things. Calling `onConfirmEditorAction` with `IME_ACTION_DONE` starts exactly one task. An enter key down followed by an enter key up starts exactly one task. A second `validateClick` before any result starts no new task. After `onException`, or after a treated response, `validateClick` starts a task again.

@@ -1,9 +1,13 @@
 package com.lorvavo.lyreco.login;
 
+import android.content.Context;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -19,6 +23,8 @@
 /**
  * Screen where the user changes their password. It runs a ChangePasswordTask and gets the result
  * back through the BindedController callbacks.
+ * The form can be sent with the validate button or with the done key of the keyboard on the
+ * confirmation field; only one request runs at a time.
  */
 public class ChangePasswordActivity extends AbstractActionBarActivity implements BindedController {
 
@@ -32,6 +38,12 @@
     protected EditText mOldPassword;
     protected EditText mNewPassword;
     protected EditText mNewPassword2;
+
+    /**
+     * True from the moment a request is sent until its result or exception comes back, so a second
+     * click or done key press does not start another task.
+     */
+    protected boolean mSending;
 
     /* (non-Javadoc) This is the main method called when starting the activity
      * @see android.app.Activity#onCreate(android.os.Bundle) */
@@ -66,6 +78,21 @@
         /* We set the default typeface and mask the confirm new password edittext */
         this.mNewPassword2.setTypeface(Typeface.DEFAULT);
         this.mNewPassword2.setTransformationMethod(new PasswordTransformationMethod());
+
+        /* We chain the fields so the keyboard moves from the old password to the new one, then to its confirmation */
+        this.mOldPassword.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        this.mOldPassword.setNextFocusForwardId(R.id.change_password_new);
+        this.mNewPassword.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        this.mNewPassword.setNextFocusForwardId(R.id.change_password_new2);
+
+        /* The confirmation field ends the form, its keyboard action sends it */
+        this.mNewPassword2.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        this.mNewPassword2.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return ChangePasswordActivity.this.onConfirmEditorAction(actionId, event);
+            }
+        });
     }
 
     /**
@@ -85,12 +112,73 @@
      */
     public void validateClick(View v) {
 
+        /* We send the form the same way as the keyboard done action */
+        this.submitForm();
+    }
+
+    /**
+     * Sends the form unless a request is already running. Both the validate button and the done
+     * key of the confirmation field end up here.
+     */
+    protected void submitForm() {
+
+        /* If a request is already running, we ignore this one */
+        if(this.mSending) {
+            return;
+        }
+
+        /* We hide the keyboard so the error message and the progress bar are not covered */
+        this.hideKeyboard();
 
         /* We clear the previous error message */
         this.mError.setText("");
 
         /* We send the form */
         this.sendNewPassword();
+    }
+
+    /**
+     * Called for every editor action of the confirmation field
+     * @param actionId The action sent by the soft keyboard, or EditorInfo.IME_NULL for the enter key
+     * @param event The key event for the enter key, null otherwise
+     * @return true if the action was handled here
+     */
+    protected boolean onConfirmEditorAction(int actionId, KeyEvent event) {
+
+        /* The done key of the soft keyboard sends the form */
+        if(actionId == EditorInfo.IME_ACTION_DONE) {
+            this.submitForm();
+            return true;
+        }
+
+        /* The enter key of a hardware keyboard sends the form once, on key down */
+        if(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if(event.getAction() == KeyEvent.ACTION_DOWN) {
+                this.submitForm();
+            }
+            return true;
+        }
+
+        /* Any other action keeps its default behaviour */
+        return false;
+    }
+
+    /**
+     * Hides the soft keyboard if it is shown for the field that has the focus
+     */
+    protected void hideKeyboard() {
+
+        /* We need the focused view to know which window the keyboard belongs to */
+        View focused = this.getCurrentFocus();
+        if(focused == null) {
+            return;
+        }
+
+        /* We ask the input method manager to close the keyboard of that window */
+        InputMethodManager inputManager = (InputMethodManager) this.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if(inputManager != null) {
+            inputManager.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
     }
 
     /**
@@ -105,6 +193,9 @@
         String newPassword = this.mNewPassword.getText().toString();
         String newPassword2 = this.mNewPassword2.getText().toString();
 
+        /* We mark the request as running until its result or exception comes back */
+        this.mSending = true;
+
         /* We launch the progress bar */
         this.startLoading();
 
@@ -155,6 +246,9 @@
 
         /* We stop the loading */
         this.stopLoading();
+
+        /* The form can be sent again */
+        this.mSending = false;
     }
 
     /**
@@ -200,6 +294,9 @@
         
         /* We stop the loading */
         this.stopLoading();
+
+        /* The form can be sent again */
+        this.mSending = false;
     }
 
 }
